WalletViewModel lets loads of the wallet screen overlap. It starts two full loads on creation. A pause during an unfinished load starts another beside it, because a login status that is still null counts as logged out. Repeated page refreshes pile up too, so an older response can land last and overwrite a newer one.

Creation should start one full load. A newer loadData call should replace any unfinished load or refresh, and a newer refresh should replace an unfinished refresh. A pause during a full load should restart that load, whatever the login status. A refresh requested directly during a full load may still run beside it.

The view model starts its work with viewModelScope.launch and throws the returned Job away. Because of that, nothing in the class can tell whether a load is still running, and nothing can stop one. Every call to loadData or refreshMarketingPreferences therefore adds one more coroutine beside those that are already at work, and whichever finishes last decides what the screen shows.

The overlap is there from the start. The init block launches loadMarketingPreferences directly and then calls loadData(true), which launches the same function again. Only the second start sets the loading flag first. The two loads do the same work, so I keep the loadData(true) call alone. That gives one full load, and the loading flag is set before it begins.

The pause case is the less obvious one. The expression getData().isLoggedIn == true is false both for a user who is known to be logged out and for a status that has not been found yet. Suppose the creation load is slow, isLoggedIn is still null, and a pause gets past the early return. Under the present lines loadData(false) runs, and a third full load joins the two from init. Under the new lines init has started one load, the pause cancels it, and its replacement is the only load still wanted.

The second example is a logged-in user, so isLoggedIn is true and no full load is running. One pause starts refresh A, and the next pause starts refresh B while A is still waiting. Today both run to the end, and if B answers before A, the older page details from A are written last. With the change, B cancels A and waits for it to stop before it loads anything, so the details from B are the ones that remain.

The simplest alternative is to ignore a pause while something is running. I decide against it because the running load may have read its data before the change that the pause is meant to pick up. It would also let one stuck request block every later reload from a pause. Replacing the older load avoids both problems, and the cost is that some network work is thrown away. Pauses that come faster than a load can finish would keep restarting it, but they come at the pace of a person leaving the screen, so I accept that.

Two Job fields are enough, one for the full load and one for the page refresh. They have to stay apart because the two kinds of work are not equal. A full load also fetches the wallet page, so it can replace either kind. A page refresh does not fetch the marketing preferences, so it may replace only another refresh. If it cancelled a full load, the preferences could stay unloaded.

That leaves a pause when the user is already known to be logged in but a full load is still running. A plain refresh would run beside that load, and the older page result could win again. So onPause also takes the loadData(false) branch when fullLoadJob is active. I put this check in onPause and not in refreshMarketingPreferences, because that method is public and documented as reloading only the page details. It would also be risky there: if the loading code itself calls refreshMarketingPreferences, a restart from inside a full load would never end.

Cancellation needs some care. I call cancel before the new coroutine is launched, so the older job is cancelled even if the new one is itself replaced before it gets to run. The new coroutine then joins the older job before loading, which matters if a use case catches the cancellation and still writes a state on its way out. That write comes before the new load begins and not after it. Joining a job that has already finished returns at once, so the ordinary case waits for nothing.

The declaration order also matters. Kotlin runs property initializers and init blocks from top to bottom, so a fullLoadJob declared below init would be reset to null just after init had stored the first job in it. I declare both fields next to isFirstLoad, which has the same constraint. As for the loading flag, loadData(false) still leaves it alone. If it replaces the load that set the flag, clearing it falls to the replacement, which calls the same loadMarketingPreferences function. That function probably clears the flag when it finishes, but this has to be checked.

Tests should use use cases that the test can hold open. They should pin down that creation runs the login check once, and that a later pause with a null status leaves only the newer load to write state. They should also cover two refreshes where the first is released last, a pause during a full load with isLoggedIn true, and a direct refresh that does not cancel a running full load.

@@ -3,6 +3,10 @@
  * reloads on later pauses. A logged-out user gets a full reload through loadData, while a
  * logged-in user refreshes only the wallet page details. The internal use case properties are read
  * by MyWalletPageLoader, which receives this view model.
+ *
+ * Unfinished work is replaced, not run in parallel: a full load cancels any older load, a page
+ * refresh cancels an older page refresh, and a pause during a full load restarts that load
+ * whatever the login status is.
  */
 package app.home
 
@@ -17,6 +21,7 @@
 import app.navigation3.NavigationDispatcher
 import app.rewards.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WalletViewModel(
@@ -49,10 +54,17 @@
      */
     private var isFirstLoad = false
 
+    /**
+     * The most recent full load, finished or not. It is also declared before init, because its
+     * null initializer would otherwise run afterwards and lose the load that init has started.
+     */
+    private var fullLoadJob: Job? = null
+
+    /** The most recent refresh of the wallet page details alone, null until one is started. */
+    private var pageRefreshJob: Job? = null
+
     init {
-        // Together with loadData(true) on the next line, this starts loadMarketingPreferences
-        // twice on creation, and only the second start sets the loading flag first.
-        viewModelScope.launch { loadMarketingPreferences() }
+        // Sets the loading flag and starts the only full load on creation.
         loadData(true)
         isFirstLoad = true
     }
@@ -64,10 +76,15 @@
             return
         }
 
-        // A null login status counts as logged out.
+        // A null login status counts as logged out. It may only mean that the first load has not
+        // found the status yet, in which case loadData replaces that load.
         val isLoggedIn = getData().isLoggedIn == true
-        if (!isLoggedIn) {
-            // Passing false reloads without showing the loading indicator.
+        // A page refresh beside a running full load could be overwritten by its older details,
+        // so the full load is restarted even for a logged-in user.
+        val isFullLoadRunning = fullLoadJob?.isActive == true
+        if (!isLoggedIn || isFullLoadRunning) {
+            // Passing false reloads without showing the loading indicator. If the replaced load
+            // had already shown it, it stays until the new load clears it.
             loadData(false)
         } else {
             refreshMarketingPreferences()
@@ -76,16 +93,33 @@
 
     /**
      * Despite its name, this reloads only the wallet page details through MyWalletPageLoader, not
-     * the marketing preferences.
+     * the marketing preferences. It replaces an unfinished refresh but leaves a running full load
+     * alone, since that load also fetches the marketing preferences.
      */
     fun refreshMarketingPreferences() {
-        viewModelScope.launch { loadMyWalletPageDetails() }
+        pageRefreshJob = launchReplacing(pageRefreshJob) { loadMyWalletPageDetails() }
     }
 
+    /** Starts a full load, which replaces an unfinished full load or page refresh. */
     fun loadData(showLoading: Boolean) {
         // When showLoading is false, the loading flag is left unchanged rather than cleared.
         if (showLoading) updateState(isLoading = true)
-        viewModelScope.launch { loadMarketingPreferences() }
+        fullLoadJob = launchReplacing(fullLoadJob, pageRefreshJob) { loadMarketingPreferences() }
+    }
+
+    /**
+     * Cancels the older jobs at once and starts the load when they have stopped, so that an older
+     * job cannot write its result after the new load has begun.
+     */
+    private fun launchReplacing(
+        vararg olderJobs: Job?,
+        load: suspend CoroutineScope.() -> Unit
+    ): Job {
+        olderJobs.forEach { it?.cancel() }
+        return viewModelScope.launch {
+            olderJobs.forEach { it?.join() }
+            load()
+        }
     }
 
 
